The four byte arrays of ByteBlockRecord are spelled out separately in the content comparison and in the hash, and the hash repeats the same null-guarded wrapping expression for each one. The two lists have to name the same arrays in the same order, yet nothing but a comment ties them together, so a slip in one of them is easy to make and hard to spot. State the set and order of the arrays once and have both operations rely on it. Equality results, hash values and the behaviour on null arrays must stay exactly as they are.

Today isContentEqual is one return expression chaining four calls to ArrayEquality.byteArrayEquals, one per array, and hashCode is four statements that each test a getter for null and wrap the array with ArrayUtil.wrapBytes, the last three also mixing the result in with the factor 397. Each hash statement calls its getter twice, and only the getter name differs between the last three. So the record's content is described twice, in two shapes.

The risk lies in keeping those descriptions aligned. If equality looked at one array fewer than the hash does, two equal records could hash differently, and hash-based collections would misbehave. A getter pasted twice in either place would compile without complaint. The comment in hashCode says the order matches isContentEqual, but that is a promise to the reader and nothing enforces it.

I want one private method, collectDataArrays, that returns the four arrays as a byte[][] in primary, secondary, tertiary, quaternary order. The comparison walks two such sequences by index and returns false at the first mismatch; the hash walks one sequence and folds each entry. A smaller step would be a helper for the null-guarded hash of one array, but that only shortens the hash statements and still leaves two lists to keep in step. Replacing the separate fields with one indexed array would also give a single list, but it would turn named data into bare positions and disturb accessors that work. The reader that fills these records calls all four setters with readBytes(0x100), and it has no reason to notice this work.

The hash has to come out bit for bit the same. The present code seeds the result with the primary array's hash, while a uniform loop starts from 0. Since 0 * 397 is 0, and 0 XOR a value is that value, the first pass yields the same seed. Suppose the wrapped hashes are 1, 2, 3 and 4. The present statements give 1, then 397 ^ 2 = 399, then 158403 ^ 3 = 158400, then 62884800 ^ 4 = 62884804. The loop gives 1 on its first pass and then the same three steps, ending at 62884804.

Null arrays need the same care. They must keep their slot in the sequence, because skipping one would drop a multiplication and change the hash. With only the tertiary array set and its wrapped hash equal to 5, the present code goes 0, 0, 5, 1985, and the loop does too. A record with nothing set hashes to 0 either way. In the comparison, null entries are still handed to byteArrayEquals as they are, so whatever it decides about them carries over.

For equality, take two records that differ only in the tertiary array. The present chain evaluates two true comparisons, gets false on the third and never makes the fourth. The loop returns false at index 2, so the fourth comparison is skipped as well. One small difference is that all the getters now run before the first comparison; they are probably plain field reads, so that costs next to nothing. A null argument to isContentEqual still fails with a NullPointerException, now when collectDataArrays is called on it.

Each content comparison now allocates two four-element arrays of references, and each hash allocates one. No bytes are copied, and I accept that for the sake of a single list. The method stays private because it exists only for these two operations, and the signature of isContentEqual does not change for subclasses. The comments that describe direct getter calls and the shared order need to say where the order now comes from.

A test should pin the hash of a record with four distinct arrays against the explicit 397 formula, and do the same with a null in each position. It should also check that changing any single array breaks equality, and that swapping two different arrays does too, since order is part of the content.

@@ -2,8 +2,9 @@
  * Carries four independent byte arrays, each with its own getter and setter, and compares records
  * by their contents. equals rules out null and self, then requires the same type as reported by
  * ObjectHelper.typeOf, and finally compares all four arrays in order through isContentEqual.
- * hashCode folds the same four arrays in the same order. The class is not final, so the exact-type
- * test keeps a subclass instance from equaling a base instance.
+ * hashCode folds the same four arrays in the same order; both take them from collectDataArrays,
+ * the one place that lists them. The class is not final, so the exact-type test keeps a subclass
+ * instance from equaling a base instance.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawing;
 
@@ -57,14 +58,19 @@
 
     /**
      * Protected so that subclasses can reuse the array comparison. The checks short-circuit, so a
-     * mismatch in the primary array skips the other three. The argument's getters are called
-     * directly, so it must be non-null.
+     * mismatch in the primary array skips the other three. The argument's arrays are collected
+     * without a null check, so it must be non-null.
      */
     protected final boolean isContentEqual(ByteBlockRecord bytes) {
-        return ArrayEquality.byteArrayEquals(this.getPrimaryData(), bytes.getPrimaryData()) &&
-                ArrayEquality.byteArrayEquals(this.getSecondaryData(), bytes.getSecondaryData()) &&
-                ArrayEquality.byteArrayEquals(this.getTertiaryData(), bytes.getTertiaryData()) &&
-                ArrayEquality.byteArrayEquals(this.getQuaternaryData(), bytes.getQuaternaryData());
+        byte[][] ownArrays = this.collectDataArrays();
+        byte[][] otherArrays = bytes.collectDataArrays();
+        for (int i = 0; i < ownArrays.length; i++) {
+            if (!ArrayEquality.byteArrayEquals(ownArrays[i], otherArrays[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -89,11 +95,25 @@
     @Override
     public int hashCode() {
         // Each array goes through ArrayUtil.wrapBytes before hashing, and a null array contributes
-        // 0. The fold runs ((((p*397)^s)*397^t)*397)^q, in the same order as isContentEqual.
-        int hashCode = (this.getPrimaryData() != null ? ArrayUtil.wrapBytes(this.getPrimaryData()).hashCode() : 0);
-        hashCode = (hashCode * 397) ^ (this.getSecondaryData() != null ? ArrayUtil.wrapBytes(this.getSecondaryData()).hashCode() : 0);
-        hashCode = (hashCode * 397) ^ (this.getTertiaryData() != null ? ArrayUtil.wrapBytes(this.getTertiaryData()).hashCode() : 0);
-        hashCode = (hashCode * 397) ^ (this.getQuaternaryData() != null ? ArrayUtil.wrapBytes(this.getQuaternaryData()).hashCode() : 0);
+        // 0. The fold runs ((((p*397)^s)*397^t)*397)^q, in the order given by collectDataArrays.
+        // Starting from 0 makes the first step yield the primary array's hash unchanged.
+        int hashCode = 0;
+        for (byte[] data : this.collectDataArrays()) {
+            hashCode = (hashCode * 397) ^ (data != null ? ArrayUtil.wrapBytes(data).hashCode() : 0);
+        }
         return hashCode;
     }
+
+    /**
+     * Lists the arrays that make up the content of the record, in the order that isContentEqual
+     * and hashCode rely on. An array that is null keeps its place as a null entry.
+     */
+    private byte[][] collectDataArrays() {
+        return new byte[][] {
+                this.getPrimaryData(),
+                this.getSecondaryData(),
+                this.getTertiaryData(),
+                this.getQuaternaryData()
+        };
+    }
 }
